List cells are rebound with new data through binding expressions such as "$bind.user.name", but when the path gives no value for a cell, nothing is applied at all. A recycled view then keeps whatever the previous cell showed, and templates have no way to state what should appear instead. Binding expressions should accept an optional fallback written after a "|", for example "$bind.user.name|Guest", and "$bind.user.name|" for an empty value. The fallback applies whenever the binding yields nothing. Expressions without "|" must behave exactly as today, including a bare "$bind".

When a view is created, every attribute whose value starts with "$bind" is taken out of the static attribute set. Its remainder is stored in the view's BindingMap under the attribute key. The remainder is computed by skipping BIND_PREFIX_LENGTH characters, plus one more whenever the string is longer than "$bind". That extra character is assumed to be the separator before the path. Later, bindData walks the view tree without descending into a BindableView, and calls bindProperty for every binding recorded on a view that is not a BindableView. bindProperty resolves the path against the data when the data is a ComponentJson and applies the result as a single attribute through the component handler.

The weak spot is the last step of bindProperty: if the resolved value is null, it returns without touching the view. bindData carries a position, and it is called for list cells, so the same native views are very likely reused for different rows. Say row 3 has a user name and row 4 does not. Row 4 gets no call to applyAttributes for that key, so its text view still shows row 3's name. The template author has nothing to write that prevents this, because the binding syntax only has a path.

What I want is a fallback that lives in the expression itself: "$bind.user.name|Guest" binds the path "user.name" and applies "Guest" whenever that path yields nothing. "$bind.user.name|" applies an empty string, which clears the view. I split at the first "|" only, so a fallback may itself contain further "|" characters. A data path has no reason to contain one.

I considered whether the fallback should be parsed in createView and stored apart from the path. BindingMap is defined elsewhere, and its addBinding takes a key and one string, and get returns one string. Extending it would spread the change into another class, and other code may build or read those maps. It is simpler to keep storing one string per key. That string is now a "binding" (path, optionally followed by "|" and the fallback) rather than a bare path, and bindProperty splits it when data arrives. Splitting a short string per bind is negligible next to the attribute application that follows. It also keeps the stored form readable when debugging a BindingMap.

The prefix stripping needs care. Today "$bind|Guest" is longer than "$bind", so the code skips six characters and stores "Guest" as the path. The "|" is swallowed as if it were the path separator, and the fallback turns into a bogus path. I move the stripping into a helper, stripBindingPrefix. It skips the extra character only when that character is not the fallback separator. So "$bind.user.name" still gives "user.name", a bare "$bind" still gives "", "$bind.user.name|Guest" gives "user.name|Guest", and "$bind|Guest" gives "|Guest". The last one is a whole-data binding with fallback "Guest". Any other character after "$bind" is still skipped as before, so existing templates that use "." or another separator keep their paths.

Two small helpers sit next to isBindingExpression. getBindingPath returns everything before the first "|", or the whole binding when there is none. getBindingFallback returns everything after it, or null when there is no separator. Returning null and not "" for "no fallback" matters: "$bind.x|" must apply an empty string, while "$bind.x" must apply nothing, exactly as today. Both helpers pass a null binding through as null. getBindingPath(null) then reaches TextUtils.isEmpty, which treats null like "", so a null stored binding still means the whole data object, as it did when null was the path. The separator is a char constant, BIND_FALLBACK_SEPARATOR, next to BIND_PREFIX_LENGTH, so both pieces of the syntax are defined in one spot.

Inside bindProperty the parameter becomes the binding, and the path is derived from it first. Everything up to the null check stays as it is: an empty path still means the whole data object, and a non-empty path is still resolved only against a ComponentJson and yields null for any other data. The null check changes. Instead of returning immediately, it looks up the fallback. It returns only if there is none, and otherwise applies the fallback string under the same key through the same handler call. The fallback therefore also covers the case where the data is not a ComponentJson, and the case of a whole-data binding with null data. Both are cases where the view would otherwise keep stale content.

The fallback is applied as a String. Static attributes arrive from the view descriptor JSON and go through the same applyAttributes path, so component handlers probably already accept string values for their attributes. I do not try to coerce "true" or "12" into other types. That would guess at each component's attribute types and belongs in the handlers, not here.

In bindData, the loop variable that receives map.get(key) is renamed from path to binding. The value it holds is no longer guaranteed to be a plain path. The call itself is unchanged. The BindableView branch, where the data binder returns per-child attributes, is untouched, because those values do not go through binding expressions.

Two concrete cases, with a text attribute bound to "$bind.user.name|Guest". Today the stored path is "user.name|Guest". With data {user:{name:"Ann"}}, resolving that path probably yields null, because no key is literally named "name|Guest". Nothing is applied, and the view keeps whatever it showed before. After the change the stored binding is the same string, but bindProperty resolves "user.name" and applies text "Ann". With data {user:{}} it resolves null and applies text "Guest". Second case, "$bind|Guest" with null data. Today the path is "Guest", the data is not a ComponentJson, so the value is null and nothing is applied. Afterwards the path is "", the value is the null data itself, and the fallback "Guest" is applied.

This does change behaviour for one class of existing strings: expressions that already contain "|". I think such templates are unlikely, because apart from those with "|" right after "$bind", those strings previously resolved a path containing "|" and so almost certainly never produced a value. The new meaning is the one the task asks for. Expressions without "|" go through exactly the same stripping and resolution as before, so their results do not change.

Several comments have to follow. The comment above the stripping in createView described the old inline arithmetic; it now says that the stored binding keeps the fallback and that bindProperty splits it. The javadoc of bindProperty no longer says that a null result applies nothing unconditionally; it says the fallback is applied and that only a binding without one applies nothing. The class javadoc gains a short description of the expression syntax, since template authors are the ones who need it and there is no other place in this class that explains it.

A test should pin down stripBindingPrefix for "$bind", "$bind.a.b", "$bind.a.b|x" and "$bind|x". It should check getBindingPath and getBindingFallback on "a.b", "a.b|", "a.b|x|y" and "" (fallback null, "", "x|y" and null respectively). At the view level it should bind the same view twice, first with data that has the value and then with data that lacks it. With a fallback the second bind must apply the fallback; without one the second bind must apply nothing, matching today's behaviour.

@@ -16,12 +16,23 @@
 /**
  * A factory class is responsible for creating native views by {@link ComponentJson} view descripter,
  * and binding data on views.
+ * <p>
+ * An attribute value starting with "$bind" is a binding expression. "$bind.user.name" binds the
+ * value at path "user.name" of the data, a bare "$bind" binds the whole data object. An
+ * expression may end with "|" and a fallback text, e.g. "$bind.user.name|Guest"; the fallback is
+ * applied whenever the binding gives no value, so a reused view does not keep a stale value.
+ * "$bind.user.name|" falls back to an empty string.
  */
 public class ComponentFactory {
     /**
      * Length of "$bind", i.e. 5.
      */
     static final int BIND_PREFIX_LENGTH = "$bind".length();
+
+    /**
+     * Separates the data path of a binding expression from its fallback value.
+     */
+    static final char BIND_FALLBACK_SEPARATOR = '|';
 
     /**
      * Static and only ever incremented, so each id from nextUniqueId gets a suffix no other call
@@ -81,15 +92,10 @@
                             map = new BindingMap(type);
                             ComponentFactory.setBindingMap(view, map);
                         }
-                        // Skips the prefix plus one separator character. "$bind.user.name" gives
-                        // path "user.name"; a bare "$bind" gives "", which bindProperty takes as
-                        // the whole data object.
-                        int length = BIND_PREFIX_LENGTH;
-                        if (strValue.length() > BIND_PREFIX_LENGTH) {
-                            length ++;
-                        }
-                        String path = strValue.substring(length);// strip "$bind" prefix and its separator
-                        map.addBinding(key, path);
+                        // The stored binding keeps the path followed by "|" and the fallback, if
+                        // any; bindProperty splits them again when the data arrives.
+                        String binding = stripBindingPrefix(strValue);
+                        map.addBinding(key, binding);
 
                         // remove binding item from style map
                         continue;
@@ -254,9 +260,9 @@
             BindingMap map = getBindingMap(view);
             if (map != null) {// has binding for component
                 for (String key: map.keySet()) {
-                    String path = map.get(key);
-
-                    bindProperty(appContext, view, map.getType(), key, path, data);
+                    String binding = map.get(key);
+
+                    bindProperty(appContext, view, map.getType(), key, binding, data);
                 }
             }
 
@@ -282,9 +288,11 @@
 
     /**
      * An empty path binds the whole data object. A non-empty path is resolved only when the data
-     * is a ComponentJson; any other data, or a null result, applies nothing.
-     */
-    private static void bindProperty(AppContext appContext, View view, String type, String key, String path, Object data) {
+     * is a ComponentJson; any other data gives no value. When there is no value, the binding's
+     * fallback is applied instead, and a binding without fallback applies nothing.
+     */
+    private static void bindProperty(AppContext appContext, View view, String type, String key, String binding, Object data) {
+        String path = getBindingPath(binding);
         Object value = data;
 
         if (!TextUtils.isEmpty(path)) {
@@ -297,7 +305,10 @@
         }
 
         if (value == null) {
-            return;
+            value = getBindingFallback(binding);
+            if (value == null) {
+                return;
+            }
         }
 
         resolveComponent(appContext, type).applyAttributes(view, ComponentJson.of(key, value));
@@ -308,6 +319,44 @@
             return false;
         }
         return propertyValue.startsWith("$bind");
+    }
+
+    /**
+     * Strips "$bind" and the one character separating it from the path. "$bind.user.name" gives
+     * "user.name", "$bind.user.name|Guest" gives "user.name|Guest", a bare "$bind" gives "" and
+     * "$bind|Guest" gives "|Guest": the fallback separator is never taken as the path separator.
+     */
+    public static String stripBindingPrefix(String expression) {
+        int length = BIND_PREFIX_LENGTH;
+        if (expression.length() > BIND_PREFIX_LENGTH
+                && expression.charAt(BIND_PREFIX_LENGTH) != BIND_FALLBACK_SEPARATOR) {
+            length ++;
+        }
+        return expression.substring(length);
+    }
+
+    /**
+     * The data path of a stored binding: everything before the first "|", or the whole binding
+     * when it has no fallback. "" stands for the whole data object.
+     */
+    public static String getBindingPath(String binding) {
+        if (binding == null) {
+            return null;
+        }
+        int index = binding.indexOf(BIND_FALLBACK_SEPARATOR);
+        return index < 0 ? binding : binding.substring(0, index);
+    }
+
+    /**
+     * The fallback of a stored binding: everything after the first "|", which may be "" or
+     * contain further "|". Null when the binding has no fallback.
+     */
+    public static String getBindingFallback(String binding) {
+        if (binding == null) {
+            return null;
+        }
+        int index = binding.indexOf(BIND_FALLBACK_SEPARATOR);
+        return index < 0 ? null : binding.substring(index + 1);
     }
 
     public static String getBindingKey(View view) {
